The waterfall of a MAX load reaches analytics only as its name, test name, latency and one encoded string. Simple questions, such as how many networks failed, how many were never tried, how many were bidding, or how far down the list the ad was found, can only be answered by parsing that string in every dashboard. Please report these figures, along with the total number of responses, as separate waterfall parameters. Existing parameters must keep their keys and values, a load without a waterfall must still report nothing, and a waterfall where nothing loaded must be recognisable.

Today toAnalyticsParams puts everything it knows about individual network responses into the single max_waterfall value. As the header says, each response becomes colon-joined tokens and the responses are joined by pipes. That is a good form for looking at one load in detail, but a poor one for aggregation, because any count has to be recovered by splitting text that was assembled from structured data a moment earlier.

Parsing it downstream is also easier to get wrong than it looks. A failed response is not written in one fixed way: it can be plain "failed", "failed(code)" or "failed(code/mediatedCode)", so an equality check on the token misses most failures. A loose text search has the opposite problem, since a network name may itself contain a word like "failed". The objects in networkResponses carry adLoadState directly, so this is the right place to do the counting.

I want five additional entries: the number of responses, the number that failed, the number not attempted, the number that were bidding, and the position of the first loaded one. I append them to the existing map rather than altering max_waterfall, because saved queries probably rely on the layout of that string. The plus on two maps keeps the old entries first and in their present order, and none of the new keys matches an old one, so nothing is overwritten.

An alternative is to build the counts from the compact strings, but that would repeat the very parsing I want to spare others. Another is to put the summary into the string as an extra segment, which would break anyone who splits on the pipe and expects every part to be a response. Counting from the enum values avoids both. A small countInState helper keeps the two state counts short, and the summary lives in its own private function so that toAnalyticsParams remains a plain listing of parameters.

Take a waterfall of three responses: the first failed, the second loaded through bidding, the third not attempted. Under the present lines the map has four entries, and the outcome of the three responses is found only inside max_waterfall. Under the new lines those four entries are the same, and next to them stand a response count of "3", a failed count of "1", a not attempted count of "1", a bidding count of "1" and a loaded position of "2". The position is one-based, so "1" means the first entry of the list delivered the ad.

Now take two responses that both failed. The response count and the failed count are both "2", and the loaded position is an empty string. I prefer that to "0" or "-1" because a dashboard averaging positions would quietly absorb a numeric placeholder, and the name and test name in the same map already use an empty string for a missing value. An empty response list gives "0" for all four counts and an empty position, whereas a null waterfall still leaves early with emptyMap, so the absence of a waterfall stays distinct from an empty one.

Two details deserve a comment in the code. A response whose state is none of loaded, failed or not attempted is included only in the total, so the individual figures need not add up to it. Bidding is independent of the outcome, so a bidding response that failed raises both the bidding and the failed count. Neither is a fault, but someone reading the numbers could take it for one.

A test should pin the mixed waterfall above with all nine entries, the case where nothing loaded, the empty list, and the null waterfall returning an empty map. It should also compare max_waterfall against its present text, to prove that the string is untouched. Outside this code, it still has to be checked whether the analytics destination limits the number of parameters per event, since each load with a waterfall now carries five more.

@@ -3,8 +3,9 @@
  * network, internal parameters, time to live and a flattened waterfall; a blocked load gets a
  * smaller one. The waterfall is encoded as one string: each network response becomes colon-joined
  * tokens, and responses are joined by pipes. Network names are sanitized so those delimiters stay
- * unambiguous. Creative size falls back to the format's adaptive size when MAX reports no usable
- * size.
+ * unambiguous. Response counts and the position of the loaded response are reported next to that
+ * string as parameters of their own. Creative size falls back to the format's adaptive size when
+ * MAX reports no usable size.
  */
 package adsmanager.core.mediation.max
 
@@ -63,7 +64,10 @@
     creativeId = creativeId ?: "",
 )
 
-/** Diagnostic context from the waterfall; empty when there is none. */
+/**
+ * Diagnostic context from the waterfall: its identity, the encoded responses and a summary of them.
+ * Empty when there is no waterfall.
+ */
 internal fun MaxAdWaterfallInfo?.toAnalyticsParams(): Map<String, String> {
     // A null waterfall yields an empty map, so no waterfall keys are emitted at all.
     val waterfall = this ?: return emptyMap()
@@ -75,7 +79,7 @@
             separator = WATERFALL_RESPONSE_SEPARATOR,
             transform = { info -> info.toCompactString() },
         ),
-    )
+    ) + waterfall.networkResponses.toSummaryParams()
 }
 
 /** Publisher/MAX identifiers: strip delimiters so `|`/`:` stay unambiguous in the compact token encoding. */
@@ -112,6 +116,33 @@
     if (isBidding) fields += TOKEN_BIDDING
     return fields.joinToString(TOKEN_SEPARATOR)
 }
+
+/**
+ * Figures about the responses as separate parameters, so nobody has to parse the compact string.
+ * A response in an unrecognized state counts only towards the total, and bidding is counted
+ * whatever the outcome, so the single counts need not add up to the total.
+ */
+private fun List<MaxNetworkResponseInfo>.toSummaryParams(): Map<String, String> {
+    val loadedIndex = indexOfFirst { info ->
+        info.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+    }
+    // One-based, so "1" means the first response delivered the ad. Left empty when nothing loaded,
+    // since a numeric placeholder would distort averages.
+    val loadedPosition = if (loadedIndex >= 0) (loadedIndex + 1).toString() else ""
+    val failedCount = countInState(MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD)
+    val notAttemptedCount = countInState(MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED)
+    return mapOf(
+        "max_waterfall_response_count" to size.toString(),
+        "max_waterfall_failed_count" to failedCount.toString(),
+        "max_waterfall_not_attempted_count" to notAttemptedCount.toString(),
+        "max_waterfall_bidding_count" to count { info -> info.isBidding }.toString(),
+        "max_waterfall_loaded_position" to loadedPosition,
+    )
+}
+
+private fun List<MaxNetworkResponseInfo>.countInState(
+    state: MaxNetworkResponseInfo.AdLoadState,
+): Int = count { info -> info.adLoadState == state }
 
 /** "failed(code)", or "failed(code/mediatedCode)" when the mediated network reported a non-zero code. */
 private fun MaxError?.failedState(): String {
